In recent-contact search results, a row can show the same text twice. When a contact's remark reads exactly like the nickname that matched, the row shows that remark as a plain name and repeats the text beneath it behind a nickname prefix. The lable 2 rows do the same when the preferred name equals the matched text. The second line tells the user nothing, and the name loses the search-match styling. Such rows should show the matched text itself as the name, with no second line. Rows whose name really differs must look as they do today.

The row has two parts that depend on one decision. name() picks either the index spannable or another name, and content() adds a prefixed line with the index spannable whenever another name was picked. Today each method makes that decision for itself from the lable and from whether remarkname and nickname are empty. Neither looks at what the texts say, so a remark that is merely present counts as a different name even when it is identical to what the search matched.

Take lable 1 with remarkname "Anna" and an index spannable that reads "Anna". At present name() returns a fresh SpannableString built from the remark, which carries no spans, and content() returns "昵称：Anna". The user sees the name twice. The index spannable is probably where the match highlighting lives, so the prominent copy is also the one without it. With the new lines name() returns the index spannable and content() returns null, which this class already uses for a row with nothing more to say.

Now take remarkname "Mum" with the same matched text "Anna". The present lines give "Mum" as the name and "昵称：Anna" below it, and that is right, because without the second line nobody could tell why the row was found. The new lines give exactly the same pair. The comparison removes the second line only when it would repeat the first.

The simplest fix would be to add an equality check to each branch of both methods. I don't want that, because the conditions are already written twice, and in content() one is inverted and the other lists its fields in a different order. With a third condition in each, the two methods could easily drift apart, and a row could then lose its matched text altogether. Instead one private method, otherName(), answers the question for both: it returns the name that stands in for the index spannable, or null when the index spannable is itself the name. name() and content() only ask whether the answer is null.

The choice of candidate keeps its rules. Lable 1 offers the remark if it is not empty. Lable 2 asks NickNameUtil when either the remark or the nickname is non-empty. Any other lable offers nothing, so name() still falls back to the index spannable. For the comparison I use TextUtils.equals, since one side is a SpannableString and String.equals would never match it; TextUtils compares the characters and ignores spans. It also copes with null on either side, so an absent candidate simply comes out as null.

I want an exact comparison. "anna" and "Anna" are different texts on screen, and a user who typed one of them may care which field holds which, so those rows keep both lines. The same goes for a remark with an extra space. Relaxing this would hide information on a guess. One side effect is worth knowing: if NickNameUtil ever returned null although a field is filled, name() would now fall back to the matched text instead of failing in the SpannableString constructor. I don't expect that to happen, but the fallback is sensible.

The cost is small. Each call may now build the index spannable once more for the comparison, and content() consults NickNameUtil for lable 2, which it did not do before. Both are probably cheap reads, though that still has to be checked for NickNameUtil. SearchContactRecentCallable constructs these results, and neither the constructor nor the public method signatures change, so it needs no adjustment. The class comment and the comment in the lable 1 branch of content() both describe the old rule and have to state the new one.

Tests should pin name() and content() together, because the defect lies in the pair. For lable 1 I would cover an empty remark, a remark equal to the matched text and a remark that differs from it, checking that the equal case returns the index spannable's text with its spans and a null content. Lable 2 needs the same three cases, plus one where only the nickname is filled. These need real Android text classes, so they should run on a device or under an environment that supplies them.

@@ -1,13 +1,16 @@
 /*
  * Builds a search row from a ContactsRecent entry with the same lable-driven choice as the contact
  * row. Lable 1 prefers remarkname, and lable 2 prefers the NickNameUtil name when a remark or
- * nickname exists; otherwise the index spannable is the name. When a different name is chosen,
- * content() shows the index spannable after a prefix so the matched text stays visible.
+ * nickname exists; otherwise the index spannable is the name. A preferred name that reads the same
+ * as the matched text does not count as different, so the index spannable stays the name. When a
+ * different name is chosen, content() shows the index spannable after a prefix so the matched text
+ * stays visible.
  */
 package com.im.core.manager.search.result;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.im.core.entity.ContactsRecent;
@@ -22,17 +25,32 @@
 
     @Override
     public SpannableString name() {
+        CharSequence otherName = otherName();
+        return otherName == null ? getIndexSpannable() : new SpannableString(otherName);
+    }
+
+    /**
+     * The name shown in place of the index spannable, or null when the index spannable is itself
+     * the name. name() and content() both rely on this, so the two lines of a row always agree.
+     */
+    private CharSequence otherName() {
+        CharSequence otherName = null;
         switch (getLable()) {
-            case 0:
-                return getIndexSpannable();
             case 1:
-                return IMStringUtils.isNullOrEmpty(getData().remarkname) ? getIndexSpannable() : new SpannableString(getData().remarkname);
+                if (!IMStringUtils.isNullOrEmpty(getData().remarkname)) {
+                    otherName = getData().remarkname;
+                }
+                break;
             case 2:
                 // Both remark and nickname must be empty for the fallback; one non-empty field is
                 // enough to ask NickNameUtil for the name.
-                return IMStringUtils.isNullOrEmpty(getData().remarkname) && IMStringUtils.isNullOrEmpty(getData().nickname) ? getIndexSpannable() : new SpannableString(NickNameUtil.getNickName(getData()));
+                if (!IMStringUtils.isNullOrEmpty(getData().remarkname) || !IMStringUtils.isNullOrEmpty(getData().nickname)) {
+                    otherName = NickNameUtil.getNickName(getData());
+                }
+                break;
         }
-        return getIndexSpannable();
+        // Same characters as the matched text: a second line would only repeat the name.
+        return TextUtils.equals(otherName, getIndexSpannable()) ? null : otherName;
     }
 
     @Override
@@ -46,10 +64,10 @@
             case 0:
                 return null;
             case 1:
-                // With lable 1 and remark R, the name is R and this line reads the nickname prefix
-                // followed by the index spannable. Without a remark the index spannable is already
-                // the name, so null is returned.
-                if (!IMStringUtils.isNullOrEmpty(getData().remarkname)) {
+                // With lable 1 and a remark R unlike the matched text, the name is R and this line
+                // reads the nickname prefix followed by the index spannable. Without such a remark
+                // the index spannable is already the name, so null is returned.
+                if (otherName() != null) {
                     SpannableStringBuilder noteStr = new SpannableStringBuilder();
                     noteStr.append("昵称：").append(getIndexSpannable());
                     return noteStr;
@@ -57,7 +75,7 @@
                     return null;
                 }
             case 2:
-                if (IMStringUtils.isNullOrEmpty(getData().nickname) && IMStringUtils.isNullOrEmpty(getData().remarkname)) {
+                if (otherName() == null) {
                     return null;
                 } else {
                     SpannableStringBuilder noteStr = new SpannableStringBuilder();
